The dependency version-range check orders milestone and release-candidate qualifiers as plain text, so "M10" counts as older than "M2". On a later milestone boot version, dependencies whose range starts at an earlier milestone are wrongly hidden from search. Qualifier numbers should be compared numerically.

The search filter decides compatibility through matchesVersionRange, which splits versions into tokens and compares them pairwise in compareVersionToken. When both tokens are non-numeric, the method ranks them with qualifierRank: SNAPSHOT, then M, then RC, then anything else. If the ranks are equal, it falls back to left.compareTo(right). The comment above that code even states the outcome, "M10" < "M2". This is a real defect. Comparing text character by character puts '1' before '2', so milestone and RC numbers of two or more digits sort in the wrong order.

Take boot version "4.0.0-M10" and the range "[4.0.0-M2,4.1.0-M1)". The first three tokens are equal. Then "M10" compared with "M2" is negative today, so the lower-bound check fails and the dependency disappears from the results. With numeric handling, 10 > 2 passes the lower bound. The upper comparison stops at the second token (0 < 1), so the dependency matches. "RC10" against "RC9" is corrected in the same way.

I keep the rank comparison as it is and refine only the equal-rank tie-break. A small helper finds where the trailing run of digits starts in a token. When both tokens end in digits and the text before those digits is the same ("M" and "M", "RC" and "RC"), the digit runs are compared as numbers. Otherwise the existing text comparison still applies, so pairs such as "MILESTONE" against "M2" behave as before. I compare the digit runs with java.math.BigInteger, written out in full the way the file already writes java.util.List, so a long digit run cannot overflow the way Integer.parseInt would. This point is only reached when both tokens are non-numeric, because a numeric token against any qualifier returns earlier. That means the prefix before the digits is never empty.

Tokens that differ only in leading zeros, such as "M01" and "M1", now compare as equal. That is acceptable for version ordering. The comment that describes the old text ordering has to be corrected. A test should pin down "4.0.0-M10" inside "[4.0.0-M2,4.1.0-M1)", "RC10" > "RC9", and that "M1" < "M2" still holds.

@@ -673,13 +673,22 @@
 		}
 
 		// When both tokens are non-numeric, rank orders SNAPSHOT < M < RC < other. Equal ranks
-		// compare as text, e.g. "M1" < "M2", and also "M10" < "M2".
+		// with the same prefix and a trailing number compare that number, e.g. "M2" < "M10";
+		// anything else compares as text.
 		int leftRank = qualifierRank(left);
 		int rightRank = qualifierRank(right);
 		if (leftRank != rightRank) {
 			return Integer.compare(leftRank, rightRank);
 		}
 
+		int leftDigits = trailingDigitStart(left);
+		int rightDigits = trailingDigitStart(right);
+		if (leftDigits < left.length() && rightDigits < right.length()
+				&& left.substring(0, leftDigits).equals(right.substring(0, rightDigits))) {
+			return new java.math.BigInteger(left.substring(leftDigits))
+					.compareTo(new java.math.BigInteger(right.substring(rightDigits)));
+		}
+
 		return left.compareTo(right);
 	}
 
@@ -726,6 +735,18 @@
 			return 2;
 		}
 		return 3;
+	}
+
+	/**
+	 * Returns the index where the trailing run of digits in a token begins, e.g. 1 for "M10" and 2
+	 * for "RC2"; a token without trailing digits gives its own length.
+	 */
+	private int trailingDigitStart(String token) {
+		int start = token.length();
+		while (start > 0 && Character.isDigit(token.charAt(start - 1))) {
+			start--;
+		}
+		return start;
 	}
 
 	// ── Display helpers ─────────────────────────────────────────────────
